The synchronization trace widget provider can only hand out every synchronization widget at once: blocked, blocking and waiting widgets all come back in one flat array. Code that wants just one category, for example to offer only the blocking views, has to take the full array and filter it by class, and must know the class names to do so. The provider should also be able to return each category on its own: blocked, blocking, or waiting. The existing full list must keep exactly its current contents and order.

Today the provider has a single public entry point, getWidgets. It builds a fresh list and appends the result of WidgetProvider.getConstructors for each widget class, one call per line. The blocked-called, blocked-calling and blocked total widgets come first. The blocking groups follow, and the comment says they mirror the blocked ones class for class. The two waiting-thread widgets come last. The list is then copied into a Constructor array of matching size.

The categories already exist, but only as comment headings inside one long method body. Nothing in the code lets a caller ask for one of them. The only way to get the blocking widgets alone is to call getWidgets and pick constructors out by their declaring class. That means copying the list of class names somewhere else, which defeats the point of having a provider.

I want three more public entry points: one for the blocked widgets, one for the blocking widgets and one for the waiting widgets. getWidgets should return exactly what it returns now. Its known caller in the workbench's WidgetProvider wraps the array with Arrays.asList and adds it to its own collection, so both the contents and their order must stay the same.

One way would be to copy the relevant addAll lines into each new method. That would leave every class listed twice, and the two copies would drift apart as soon as someone adds a widget to one place and not the other. Instead I split the existing body at its natural seams into three private methods: addBlockedWidgets, addBlockingWidgets and addWaitingWidgets. Each one appends its own widgets to a list it is given. getWidgets calls all three in the old order on one list. Each category method calls only its own helper on a fresh list. Every class still appears exactly once in the file.

The seams are already clear. The blocked part ends after BlockedTimeSeriesWidget. The blocking part starts at the "Blocking-side groups mirror" comment and ends after BlockingTimeSeriesWidget. The waiting part is the two lines after "Only thread ID and thread name widgets exist for waiting threads." At each seam I close one method and open the next. The addAll lines themselves stay untouched, including their mixed indentation. Re-indenting them would only add noise to a structural change.

Copying the list into an array is now needed in four places. So the existing toArray call, with its comment about sizing the array to the list, moves into a small private helper that all four public methods use. The comment stays true there.

The raw Constructor type is kept everywhere, with @SuppressWarnings("rawtypes") on each new method that mentions it. The helpers take a List<Constructor> parameter, the same element type the original local list used. This keeps the list type-compatible with whatever WidgetProvider.getConstructors returns, since that return value was already accepted by addAll on that list. No new imports are needed: List, ArrayList and Constructor are already imported.

Order is the main edge case. In getWidgets, the helpers are called as blocked, blocking, waiting, which is the same sequence the comments laid out before. Within each helper the lines keep their relative order. Suppose each class yields exactly one constructor from getConstructors. Then getWidgets returns 58 entries today: 12 blocked-called, 9 blocked-calling, 7 blocked totals, the same 28 on the blocking side, and 2 waiting. After the change it returns the same 58 in the same positions. getBlockedWidgets returns the first 28, getBlockingWidgets the next 28, and getWaitingWidgets the last 2. If a class yields more or fewer constructors, each category's share changes the same way in both the category call and the full call.

Each call still builds a fresh list. So, as the existing comment promises, two callers never share an array, and that now holds for the category methods too. A caller that modifies the array from getBlockedWidgets does not affect the next call to getWidgets.

Several comments need attention. The file header now states that the three parts can be requested separately and that the full array is their concatenation in that order. The class javadoc says getWidgets is the only member, which will no longer be true, so it names the new public methods instead. The "Blocking-side groups mirror the three blocked groups above" comment moves into its own method, so it now points at addBlockedWidgets rather than at lines above.

A test should pin down several things. getWidgets equals, element by element, getBlockedWidgets followed by getBlockingWidgets followed by getWaitingWidgets. The blocked and blocking arrays have the same length, reflecting the class-for-class mirror. Every constructor in getWaitingWidgets belongs to WaitingThreadIdStatisticWidget or WaitingThreadNameStatisticWidget. Two calls of the same method return distinct array instances. Ideally the test also compares getWidgets against a recorded list of declaring classes, so a future reordering inside a helper is caught.

Nothing outside this class has to change. The WidgetProvider caller keeps calling getWidgets and gets the same array as before. Any new code that wants one category can call the matching method by name.

@@ -3,7 +3,9 @@
  * array. It asks WidgetProvider.getConstructors for each class in turn and appends whatever that
  * returns. There are six groups: blocked-called, blocked-calling, blocked totals, blocking-called,
  * blocking-calling, blocking totals, plus the two waiting-thread widgets. The result's order
- * follows the order of the calls below.
+ * follows the order of the calls below. The blocked groups, the blocking groups and the waiting
+ * widgets can also be requested on their own; the full array is those three parts concatenated
+ * in that order.
  */
 package com.sap.jvm.profiling.ui.workbench.widgets.sync;
 
@@ -14,18 +16,54 @@
 import java.util.List;
 
 /**
- * Holds no state; its only member is the static getWidgets.
+ * Holds no state; all members are static. getWidgets returns every synchronization trace widget,
+ * while getBlockedWidgets, getBlockingWidgets and getWaitingWidgets return one category each.
  */
 public final class SynchronizationTraceWidgetProvider {
 
 	/**
 	 * Raw Constructor is used because the list mixes constructors of many unrelated widget
 	 * classes; the annotation silences the raw-type warnings that causes.
+	 * <p>
+	 * Returns the blocked, the blocking and the waiting widgets, in that order.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static Constructor[] getWidgets() {
 		// A fresh list on each call, so callers never share the returned array.
-		List<Constructor> result = new ArrayList<Constructor>();		
+		List<Constructor> result = new ArrayList<Constructor>();
+		addBlockedWidgets(result);
+		addBlockingWidgets(result);
+		addWaitingWidgets(result);
+		return toArray(result);
+	}
+
+	/** Returns the blocked-called, blocked-calling and blocked total widgets. */
+	@SuppressWarnings("rawtypes")
+	public static Constructor[] getBlockedWidgets() {
+		List<Constructor> result = new ArrayList<Constructor>();
+		addBlockedWidgets(result);
+		return toArray(result);
+	}
+
+	/** Returns the blocking-called, blocking-calling and blocking total widgets. */
+	@SuppressWarnings("rawtypes")
+	public static Constructor[] getBlockingWidgets() {
+		List<Constructor> result = new ArrayList<Constructor>();
+		addBlockingWidgets(result);
+		return toArray(result);
+	}
+
+	/** Returns the waiting-thread widgets. */
+	@SuppressWarnings("rawtypes")
+	public static Constructor[] getWaitingWidgets() {
+		List<Constructor> result = new ArrayList<Constructor>();
+		addWaitingWidgets(result);
+		return toArray(result);
+	}
+
+	/** Appends the blocked widgets to result, in the order getWidgets reports them. */
+	@SuppressWarnings("rawtypes")
+	private static void addBlockedWidgets(List<Constructor> result) {
 		
 		// Widgets on the called side of blocked events: filter, method, class, class loader,
 		// package, tree, thread annotation, thread ID, thread name and time series views.
@@ -63,8 +101,12 @@
 		result.addAll(WidgetProvider.getConstructors(BlockedThreadIdStatisticWidget.class));
 		result.addAll(WidgetProvider.getConstructors(BlockedThreadNameStatisticWidget.class));
 		result.addAll(WidgetProvider.getConstructors(BlockedTimeSeriesWidget.class));
-		
-    // Blocking-side groups mirror the three blocked groups above, class for class.
+	}
+
+	/** Appends the blocking widgets to result, in the order getWidgets reports them. */
+	@SuppressWarnings("rawtypes")
+	private static void addBlockingWidgets(List<Constructor> result) {
+    // Blocking-side groups mirror the three blocked groups in addBlockedWidgets, class for class.
     result.addAll(WidgetProvider.getConstructors(BlockingCalledFilterStatisticWidget.class));
     result.addAll(WidgetProvider.getConstructors(BlockingCalledFilterTreeWidget.class));
     result.addAll(WidgetProvider.getConstructors(BlockingCalledMethodStatisticWidget.class));
@@ -95,11 +137,20 @@
     result.addAll(WidgetProvider.getConstructors(BlockingThreadIdStatisticWidget.class));
     result.addAll(WidgetProvider.getConstructors(BlockingThreadNameStatisticWidget.class));
     result.addAll(WidgetProvider.getConstructors(BlockingTimeSeriesWidget.class));
-		
+	}
+
+	/** Appends the waiting widgets to result, in the order getWidgets reports them. */
+	@SuppressWarnings("rawtypes")
+	private static void addWaitingWidgets(List<Constructor> result) {
     // Only thread ID and thread name widgets exist for waiting threads.
     result.addAll(WidgetProvider.getConstructors(WaitingThreadIdStatisticWidget.class));    
     result.addAll(WidgetProvider.getConstructors(WaitingThreadNameStatisticWidget.class));
     
+	}
+
+	/** Copies the collected constructors into a new array. */
+	@SuppressWarnings("rawtypes")
+	private static Constructor[] toArray(List<Constructor> result) {
 		// The array is sized to the list, so toArray fills it directly instead of allocating
 		// another.
 		return result.toArray(new Constructor[result.size()]);
